The streak status hands out its day count exactly as stored, so a disabled streak still reports its days and a negative count reaches the screen unchanged. Each reader has to combine the flag and the count alone. The status itself should answer whether a streak is running, how many days count, and how many remain to a given day target. Existing values must stay as they are.

The class keeps enabled and currentStreakDays side by side as public fields, and the constructor assigns both without looking at either. The comment on the day count says so openly: no range is enforced, so zero or negative values pass. That is reasonable for a plain value, but it leaves the meaning of the pair unstated. Nothing here says that a count of 5 on a disabled streak should not be presented as a running streak, or that -2 should be read as no days at all.

Two inputs show the gap. With enabled true and currentStreakDays -2, a reader gets -2 today, and subtracting it from a target of 7 gives 9 days to go, which is more than the target itself. With enabled false and currentStreakDays 5, a reader gets 5 and has to remember the flag. With the new methods, both states give an effective count of 0, no active streak, and 7 days until a target of 7. An enabled state with 5 days gives 5, an active streak, and 2 days until 7.

I could clamp the count in the constructor instead, but that would change what the public field returns for values that are accepted now, and it would lose the stored number when the streak is merely disabled. BettingStreakRepositoryImpl constructs this state and DailyStreakClickCoroutine reads showNewBadgeOnAlert from it, so I want the constructor and fields left alone. Derived methods add the interpretation without touching the data. Because they add no field, the equality comment that speaks of five fields also stays true.

I put the rule in one place, effectiveStreakDays, and let hasActiveStreak and daysUntil build on it, so the three answers cannot disagree. In daysUntil I compare before subtracting. A target that is already reached, zero or negative then gives 0, never a negative remainder. It also rules out overflow: the subtraction only happens when the target is larger than a count that is itself at least zero. I leave hasExceededMaxLevel out of the calculation, because nothing in these lines ties a level to a number of days, and guessing a link would be worse than leaving it to the caller. The comment on the raw field should point to the effective count, since that is where someone would otherwise pick up the unfiltered number.

Tests should pin down the boundaries: enabled with 0, 1 and -2 days, and disabled with a positive count, checking the effective count and the active answer together. For the remaining days, the cases worth having are a target above, equal to and below the count, a negative target, and Integer.MAX_VALUE against a negative stored count, where a plain subtraction would overflow. One more assertion should confirm that currentStreakDays still returns -2 when -2 was passed in.

@@ -9,7 +9,8 @@
     public final boolean showNewBadge;
     public final boolean enabled;
     /**
-     * Stored as given; no range is enforced, so zero or negative values pass.
+     * Stored as given; no range is enforced, so zero or negative values pass. For a count that
+     * takes the enabled flag into account and is never negative, use effectiveStreakDays.
      */
     public final int currentStreakDays;
     public final boolean hasExceededMaxLevel;
@@ -21,6 +22,32 @@
         this.currentStreakDays = currentStreakDays;
         this.hasExceededMaxLevel = hasExceededMaxLevel;
         this.showNewBadgeOnAlert = showNewBadgeOnAlert;
+    }
+
+    /**
+     * The days that count towards the streak: 0 while the streak is disabled or the stored
+     * count is negative, otherwise the stored count.
+     */
+    public final int effectiveStreakDays() {
+        return this.enabled ? Math.max(this.currentStreakDays, 0) : 0;
+    }
+
+    /**
+     * True when the streak is enabled and at least one day long.
+     */
+    public final boolean hasActiveStreak() {
+        return effectiveStreakDays() > 0;
+    }
+
+    /**
+     * Days still missing until the streak is targetDays long, or 0 once that length is reached.
+     * A disabled streak has every day of the target still ahead of it.
+     */
+    public final int daysUntil(int targetDays) {
+        int days = effectiveStreakDays();
+        // Comparing first keeps the result from going negative or overflowing.
+        if (targetDays <= days) return 0;
+        return targetDays - days;
     }
 
     /**
